Every endpoint in the market API spells out the same "api/hq/" prefix by hand, and two of them add a leading slash. The shared prefix and the deliberate root-relative paths are easy to miss or mistype. The prefix should be stated once, with every request URL unchanged.

Each method carries a full path literal in its Retrofit annotation: "api/hq/codelist", "api/hq/fxlist", "api/hq/realinfo" and so on. Two of them, "/api/hq/klinedata" and "/api/hq/marketrealinfo", start with a slash. The comment above getKLineData explains that the slash makes Retrofit resolve from the host root. Because the prefix is repeated nine times, it is hard to see at a glance that all endpoints share it. It is just as hard to see that only the leading slash separates the two root-relative ones. A new endpoint added by copy and paste could easily drop or misspell part of the prefix.

Retrofit annotation values must be compile-time constants. A field declared in an interface with a literal initialiser is implicitly static and final, so it qualifies. I want one such prefix constant, and each annotation becomes that constant concatenated with the endpoint's own name. For the two root-relative endpoints I keep the slash as an explicit "/" in front of the constant. That makes the odd ones out stand out instead of hiding in the literal. I also considered dropping the leading slash so that every path looks the same. That would change how those two URLs resolve whenever the base URL built in ServiceFactory carries a path segment, so it is not an option. The getKLineData comment needs a small rewording so that it talks about the slash in front of the prefix. What it says about resolution stays accurate.

Every resulting string is identical to today's. For example, getFsList still posts to "api/hq/fxlist", resolved against the base URL. getKLineData still posts to "/api/hq/klinedata", resolved from the host root. getRealQuote with "600000" still requests api/hq/realquote?code=600000. ServiceFactory creates the interface through builder.build().create(MarketApi.class). The new constant is only a public interface field, so that call and the StockApi delegate behave exactly as before.

The main risk is a typo in one of the nine suffixes, such as "fxlist" or "fszdnums". A test should read each method's @GET or @POST value by reflection and compare it with the exact literal used today. It should cover both leading-slash paths and the list-returning getMarketIndexRealList.

@@ -32,40 +32,47 @@
 import java.util.List;
 
 public interface MarketApi {
-    @GET("api/hq/codelist")
+    /**
+     * Common prefix of every quote endpoint. It has no leading slash, so on its own it resolves
+     * relative to the base URL.
+     */
+    String HQ_PATH = "api/hq/";
+
+    @GET(HQ_PATH + "codelist")
     Observable<BaseRespModel<RespCodeList>> getCodeList();
 
-    @POST("api/hq/fxlist")
+    @POST(HQ_PATH + "fxlist")
     Observable<BaseRespModel<RespFsList>> getFsList(@Body ReqFsList reqFsList);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
-     * the base URL; the paths without a slash are resolved relative to the base URL.
+     * The leading slash in front of HQ_PATH makes Retrofit resolve this path from the host root,
+     * ignoring any path in the base URL; the paths without a slash are resolved relative to the
+     * base URL.
      */
-    @POST("/api/hq/klinedata")
+    @POST("/" + HQ_PATH + "klinedata")
     Observable<BaseRespModel<RespKLineData>> getKLineData(@Body ReqKLineData reqKLineData);
 
-    @POST("api/hq/realinfo")
+    @POST(HQ_PATH + "realinfo")
     Observable<BaseRespModel<RespRealInfo>> getRealInfo(@Body ReqRealInfo reqRealInfo);
 
-    @POST("api/hq/stockrealquotelist")
+    @POST(HQ_PATH + "stockrealquotelist")
     Observable<BaseRespModel<RespStockRealQuoteList>> getStockRealQuoteList(@Body ReqStockRealQuoteList reqStockRealQuoteList);
 
-    @POST("/api/hq/marketrealinfo")
+    @POST("/" + HQ_PATH + "marketrealinfo")
     Observable<BaseRespModel<RespMarketRealInfo>> getMarketRealInfo(@Body ReqUserToken reqUserToken);
 
     /**
      * The code argument is sent as the "code" query parameter, e.g. api/hq/realquote?code=600000.
      */
-    @GET("api/hq/realquote")
+    @GET(HQ_PATH + "realquote")
     Observable<BaseRespModel<RespRealQuote>> getRealQuote(@Query("code") String str);
 
     /**
      * The payload is a list, one item per market index.
      */
-    @POST("api/hq/marketindexreallist")
+    @POST(HQ_PATH + "marketindexreallist")
     Observable<BaseRespModel<List<RespMarketIndexRealListItem>>> getMarketIndexRealList(@Body ReqUserToken reqUserToken);
 
-    @POST("api/hq/fszdnums")
+    @POST(HQ_PATH + "fszdnums")
     Observable<BaseRespModel<RespFsZdNums>> getFsZdNums(@Body ReqUserToken reqUserToken);
 }
